The Unity side of the single sign-on bridge can only talk about one provider at a time, by ordinal. It has no way to learn how many providers exist, so it cannot tell a valid id from one that makes the native side throw. Building a sign-in screen or a "sign out everywhere" button means hard-coding the ids and making one native call per provider. Unity should be able to ask for the number of providers, get the available and the authenticated providers in one call each, and sign out of every authenticated provider in one call.

The bridge turns each Unity call into one call on the ISingleSignOnService it keeps in _signOnService. Every provider-specific method takes an int and turns it into an enum constant with intToProvider, which indexes SingleSignOnProvider.values() directly. The comment there already says it: 0 gives the first constant, and an id past the end throws ArrayIndexOutOfBoundsException. Nothing in the class tells the caller where that end is.

This leaves the Unity side with two awkward habits. It has to carry its own copy of the provider ordering and count, and that copy drifts whenever the enum changes. It also has to ask about each provider separately. Within the program, callers pass 0 and 1, so at least two constants exist. Suppose the enum declares only those two. Then a Unity loop written for three providers calls isAuthenticated(2) and gets an ArrayIndexOutOfBoundsException across the bridge. To find out whether anyone is signed in at all, it makes one isAuthenticated call per ordinal.

The first thing I want is a getProviderCount method that returns SingleSignOnProvider.values().length. It reads nothing from the instance, so unlike the other provider methods it works before setListener. The header comment claims that every method other than setListener dereferences the service fields and throws NullPointerException when called early. That claim would become false, so I reword it to name getProviderCount as the exception. I also describe the new queries in the same comment.

For the aggregate queries I return an int bitmask in which bit n stands for ordinal n. I could return an array of ordinals or a comma-separated string instead. Primitive return types are probably the easiest thing to move across the Unity/Java boundary, and every existing instance method already returns a String, a boolean or nothing. A bitmask also keeps the numbering identical to the ids the per-provider methods accept, so Unity can test bit n and then call getPlayerId(n) without any translation. I put the bit computation in one private static helper, providerBit, next to intToProvider. That way the mapping from constant to bit is written once and sits beside the mapping from id to constant.

getAvailableProviders walks SingleSignOnProvider.values() and ORs in the bit for each provider whose isProviderAvailable returns true. getAuthenticatedProviders does the same with isAuthenticated. Both call the service with the enum constant directly rather than going through intToProvider, because they loop over the constants themselves. So they can never produce an out-of-range id. Both return 0 when nothing matches, which gives Unity a single comparison for "no one is signed in".

Take the case where provider 0 is authenticated and provider 1 is not. Today Unity learns this with isAuthenticated(0) returning true and isAuthenticated(1) returning false. With the new method it gets 1 from getAuthenticatedProviders. If both are authenticated the result is 3. After signOut(0) leaves only provider 1 signed in, the result is 2. getProviderCount returns the enum length, so with the two constants assumed above it returns 2, and Unity knows ids 0 and 1 are the whole valid range.

signOutAll also loops over the constants. It calls signOut only on providers that report isAuthenticated as true. The existing signOut(int) is unconditional, and I don't know how the service reacts to signing out of a provider that is unavailable or was never signed in. It may be harmless, or it may touch a client that was never set up. Checking first keeps the bulk call within the behaviour callers already rely on: signing out of something that is signed in. After signOutAll, getAuthenticatedProviders should return 0, unless a provider still reports itself authenticated after signOut. That would be a service issue, not a bridge one.

The int has 32 bits. Java masks the shift distance, so an ordinal of 32 or more would wrap around and collide with a lower bit. The enum is nowhere near that size, so I don't add machinery for it. I do state the 32-provider limit in the helper's comment so that anyone who grows the enum sees it. Bit 31 would make the int negative, but it is still a valid mask, and ordinals below 31 cover any realistic provider list.

Nothing existing changes. setListener, setListenerTesting, intToProvider and all the per-provider methods keep their signatures, results and exceptions. An out-of-range id passed to the old methods still throws ArrayIndexOutOfBoundsException; the difference is that Unity can now avoid sending one. The new methods other than getProviderCount follow the same rule as everything else and throw NullPointerException before setListener, which the reworded header comment states.

No new import is needed. SingleSignOnProvider is already imported, and the loops only use values() and ordinal() on it. I place each new method directly after its single-provider counterpart: getAuthenticatedProviders after isAuthenticated, getAvailableProviders after isProviderAvailable, and signOutAll after signOut. getProviderCount goes at the top of the Unity API section, since it is what a caller would read first.

A test should pin down several things. getProviderCount must equal the enum length and must work on a fresh instance before any listener is set. After the existing test authenticates provider 0, getAuthenticatedProviders must have bit 0 set. After signOut(0), bit 0 must be clear. When providers 0 and 1 are both authenticated, signOutAll must leave isAuthenticated(0) and isAuthenticated(1) false and the mask at 0. The test already asserts isProviderAvailable(0), so getAvailableProviders must have bit 0 set in that setup.

@@ -2,9 +2,11 @@
  * Receives calls from Unity and forwards them to a single ISingleSignOnService, which reports back
  * through a SingleSignOnNativeToUnity instance. One lazily created shared instance holds both
  * objects. setListener (or setListenerTesting) must run first: it builds the callbacks and the
- * service and passes the callbacks to init. Every other method dereferences those fields and
- * throws NullPointerException if called earlier. Providers arrive as int ordinals and are mapped
- * back to enum constants.
+ * service and passes the callbacks to init. Every other method apart from getProviderCount
+ * dereferences those fields and throws NullPointerException if called earlier. Providers arrive
+ * as int ordinals and are mapped back to enum constants. Unity can also ask how many providers
+ * exist, read the available or authenticated providers as a bitmask in which bit n stands for
+ * ordinal n, and sign out of every authenticated provider in one call.
  */
 package com.soldelin.core.singlesignon.unity;
 
@@ -43,7 +45,22 @@
 		return SingleSignOnProvider.values()[providerId];
 	}
 
+	private static int providerBit(SingleSignOnProvider provider)
+	{
+		// Bit n stands for ordinal n, so masks use the same ids as the per-provider methods. An int
+		// holds 32 bits, which is enough as long as the enum declares no more than 32 providers.
+		return 1 << provider.ordinal();
+	}
+
 	// Call Api Methods From Unity
+
+	// Valid provider ids run from 0 to this count minus one. Does not touch the service, so it
+	// may be called before setListener.
+	public int getProviderCount()
+	{
+		return SingleSignOnProvider.values().length;
+	}
+
 	public void setListener(String listener)
 	{
 		// Only the first call builds the service; later calls with a different listener name leave
@@ -101,14 +118,54 @@
 		return _signOnService.isAuthenticated(intToProvider(providerId));
 	}
 
+	// Bit n is set when isAuthenticated(n) would return true; 0 means no provider is signed in.
+	public int getAuthenticatedProviders()
+	{
+		int mask = 0;
+		for (SingleSignOnProvider provider : SingleSignOnProvider.values())
+		{
+			if (_signOnService.isAuthenticated(provider))
+			{
+				mask |= providerBit(provider);
+			}
+		}
+		return mask;
+	}
+
 	public boolean isProviderAvailable(int providerId)
 	{
 		return _signOnService.isProviderAvailable(intToProvider(providerId));
 	}
 
+	// Bit n is set when isProviderAvailable(n) would return true.
+	public int getAvailableProviders()
+	{
+		int mask = 0;
+		for (SingleSignOnProvider provider : SingleSignOnProvider.values())
+		{
+			if (_signOnService.isProviderAvailable(provider))
+			{
+				mask |= providerBit(provider);
+			}
+		}
+		return mask;
+	}
+
 	public void signOut(int providerId)
 	{
 		_signOnService.signOut(intToProvider(providerId));
+	}
+
+	// Signs out of each provider that reports itself authenticated and leaves the others alone.
+	public void signOutAll()
+	{
+		for (SingleSignOnProvider provider : SingleSignOnProvider.values())
+		{
+			if (_signOnService.isAuthenticated(provider))
+			{
+				_signOnService.signOut(provider);
+			}
+		}
 	}
 
 	public void authenticate(int providerId, boolean isActiveSignIn, boolean requestEmail, String webClientId)
